Request bodies sent with "Transfer-Encoding: chunked" are not understood. The server only looks at Content-Length, so a chunked POST reaches the handler as an empty body. A JSON API call from a client that streams its upload gets "" instead of its payload, and the chunk data is silently thrown away when the connection closes. Chunked request bodies should reach handlers decoded, exactly as a Content-Length body does. A transfer coding the server cannot decode should be refused with 501, and a 501 should carry the status text "Not Implemented".

Today processRequest reads the request line and the header lines, then always wraps the buffered socket input in an HttpInputStream. It calls setDataLength with the Content-Length value, or with 0 when there is no such header. Transfer-Encoding is never looked at. A client that frames its body with the chunked coding sends no Content-Length, so the handler gets a stream of length zero. The chunk size lines, the data and the terminating zero chunk stay unread in socketInput. They are only consumed by finish, which drains the socket into a null output stream before closing it. Nothing fails loudly. The handler just sees an empty request.

Take a POST with "Transfer-Encoding: chunked" and the body "5\r\nhello\r\n0\r\n\r\n". With the present lines contentLength is null, setDataLength(0) is called, and a JSON handler that reads the request body to a string gets the empty string. With the new lines the handler reads "hello" and then end of stream. The trailing "\r\n" after the data, the "0" line and the empty trailer line are consumed by the decoder itself.

I want the decoding to live in this class rather than in HttpInputStream. The chunk framing is read with the same line reader that already parses the request line and the headers. That reader works on socketInput, in ISO-8859-1, and strips a trailing CR. Reusing it keeps the tolerance the same: a bare LF line end is accepted in a chunk size line just as in a header line. A small private inner class extending InputStream can call readLine directly and read the chunk data from socketInput. For that reason it is an inner class and not a static one.

The requestBody field is declared as HttpInputStream today. It has to become a plain InputStream so it can hold either kind of body. The getter already returns InputStream, so callers keep compiling and keep getting an InputStream. For a Content-Length body it is still the same HttpInputStream with the same data length. I build that one in a local variable, call setDataLength on it, and then assign it. This keeps the NumberFormatException from a malformed Content-Length inside the existing try, so it still ends in the 400 answer.

For the choice between the two framings I follow the usual HTTP rule. When a Transfer-Encoding header is present, it decides the framing, and any Content-Length sent alongside it is ignored. So the check for Transfer-Encoding comes first, and the Content-Length branch is only taken without it. I accept exactly the value "chunked", compared without regard to case and after trimming. A value like "gzip, chunked" or "gzip" would need a decompressor that this server does not have. Handing the handler compressed bytes as if they were the body would be worse than refusing. Those requests get a 501 with the text "Transfer encoding not supported", and the handler is not called. That answer goes out through the same sendResponse path as the 400 one, before method and URI are taken from the parts of the request line. The 400 path for a bad Content-Length already does the same, so that ordering is no new risk.

statusText has no entry for 501 today; it falls to the default and would say "Error". I add "Not Implemented" for 501. This changes the status text of any 501 a handler sends through the short sendResponse or sendResponseHeaders overloads, and the task says so.

The decoder keeps three pieces of state. The first is the number of data bytes left in the current chunk. The second is whether a chunk has been started at all. The third is whether the last chunk has been seen. A read first calls a helper that moves to the next chunk when the current one is used up. If a chunk was in progress, that helper reads the line that must follow its data and insists that it is empty. Then it reads the size line, cuts off any chunk extension after a semicolon, trims it and parses it as hexadecimal. A negative value, an empty line or anything that does not parse as a long is reported as an IOException naming the bad size. A size of zero means the last chunk. Then the trailer lines are read up to the empty line or the end of the stream, and eof is set.

I read the line end after the chunk data lazily, at the start of the next chunk, and not right after the last data byte. Suppose the check ran inside the read that delivered the last bytes of a chunk. A bad line end would then throw away bytes the caller had already been handed. Done lazily, every read either returns data or fails, never both. If a handler stops reading in the middle of a chunk, nothing is lost either way: finish still drains whatever is left before closing.

The trailer fields are read and dropped rather than merged into requestHeaders. Merging them would let the end of a body rewrite headers such as Content-Length or cookies after the filter has looked at them. No handler here asks for trailers. Dropping them keeps the request headers exactly what the filter and handler saw when the request began.

The single-byte read goes through the array read with a one-byte buffer. The array read checks its bounds with Objects.checkFromIndexSize, returns 0 for a zero length, and never asks socketInput for more than remains in the chunk. When socketInput reports end of stream in the middle of a chunk, I throw EOFException. A truncated upload must not look like a complete, shorter one. available never promises more than the rest of the chunk or what the buffered socket already holds, and it is 0 after the end. I do not override close. Closing the request body, as the JSON handler does with try-with-resources, must not close the socket under the response, and InputStream's own close does nothing.

Errors inside the body surface to the handler as IOExceptions while it reads. processRequest already catches exceptions from the handler, sends a 500 if nothing was sent, and rethrows. A malformed chunked body therefore ends the same way as any other failure in the handler. That is coarser than a 400, but the framing is only discovered while the handler reads, so there is no earlier point to answer from.

The class comment says the body is a Content-Length body, and the getRequestBody comment says the body is empty without a Content-Length. Both become false, so both are reworded to cover the chunked coding. The new imports are EOFException and Objects, both from the standard library.

A test should pin down several cases. A chunked body split over several chunks with extensions, say "3;x=1\r\nhel\r\n2\r\nlo\r\n0\r\nX-Sum: 1\r\n\r\n", must read as "hello". A body sending both Content-Length: 2 and chunked must be read by its chunks. A Transfer-Encoding of "gzip" must get a 501 "Not Implemented" without the handler running. A size line of "zz" must make the handler's read fail with "Bad chunk size: zz". A stream cut inside a chunk must end in EOFException, not a short body. A plain Content-Length request must still yield exactly its declared bytes.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,19 +15,22 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import javax.net.ssl.SSLSocket;
 
 /**
- * One HTTP request on a socket and its response. The request line, the headers and a
- * Content-Length body are read by processRequest; the response goes out with "Connection: close",
- * and the socket is closed when the handler is done.
+ * One HTTP request on a socket and its response. The request line, the headers and the body
+ * framing are read by processRequest: a body has either a Content-Length or the chunked transfer
+ * coding. The response goes out with "Connection: close", and the socket is closed when the
+ * handler is done.
  */
 public abstract class BaseHttpExchange implements HttpExchangeBasis {
     private final BaseWebServer webServer;
     private final Socket socket;
     private InputStream socketInput;
-    private HttpInputStream requestBody;
+    /** A Content-Length body or a chunked one. */
+    private InputStream requestBody;
     private String method;
     private String protocol;
     private URI requestURI;
@@ -102,10 +106,21 @@
                 int colon = line.indexOf(':');
                 if (colon > 0) requestHeaders.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
             }
-            requestBody = new HttpInputStream(socketInput);
             String contentLength = requestHeaders.get("Content-Length");
+            String transferEncoding = requestHeaders.get("Transfer-Encoding");
             try {
-                requestBody.setDataLength(contentLength == null ? 0 : Long.parseLong(contentLength.trim()));
+                if (transferEncoding != null && !transferEncoding.isBlank()) {
+                    // the chunked framing wins over a Content-Length sent along with it
+                    if (!transferEncoding.trim().equalsIgnoreCase("chunked")) {
+                        sendResponse(501, "Transfer encoding not supported");
+                        return;
+                    }
+                    requestBody = new ChunkedInputStream();
+                } else {
+                    HttpInputStream body = new HttpInputStream(socketInput);
+                    body.setDataLength(contentLength == null ? 0 : Long.parseLong(contentLength.trim()));
+                    requestBody = body;
+                }
                 if (parts.length != 3) throw new URISyntaxException(requestLine, "Bad request line");
                 method = parts[0];
                 protocol = parts[2];
@@ -167,6 +182,70 @@
         return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
     }
 
+    /**
+     * A request body in the chunked transfer coding. Each chunk size line is read before its data;
+     * chunk extensions are ignored, and the trailer after the last chunk is read and dropped.
+     */
+    private class ChunkedInputStream extends InputStream {
+        /** Data bytes left in the current chunk. */
+        private long remaining;
+        /** Whether a chunk has been started, so that the line end after its data is due. */
+        private boolean inChunk;
+        private boolean eof;
+
+        @Override
+        public int read() throws IOException {
+            byte[] b = new byte[1];
+            return read(b, 0, 1) < 0 ? -1 : b[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            Objects.checkFromIndexSize(off, len, b.length);
+            if (len == 0) return 0;
+            if (!nextChunk()) return -1;
+            int n = socketInput.read(b, off, (int) Math.min(len, remaining));
+            if (n < 0) throw new EOFException("Chunked request body ends inside a chunk");
+            remaining -= n;
+            return n;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return eof ? 0 : (int) Math.min(remaining, socketInput.available());
+        }
+
+        /** Moves to the next chunk when the current one is used up; false after the last one. */
+        private boolean nextChunk() throws IOException {
+            if (eof) return false;
+            if (remaining > 0) return true;
+            if (inChunk) {
+                String end = readLine();
+                if (end == null || !end.isEmpty()) throw new IOException("Chunk data not followed by a line end");
+            }
+            String line = readLine();
+            if (line == null) throw new EOFException("Chunked request body ends before its last chunk");
+            int semicolon = line.indexOf(';');
+            String size = (semicolon < 0 ? line : line.substring(0, semicolon)).trim();
+            try {
+                remaining = Long.parseLong(size, 16);
+            } catch (NumberFormatException ex) {
+                remaining = -1;
+            }
+            if (remaining < 0) throw new IOException("Bad chunk size: " + size);
+            if (remaining == 0) {
+                String trailer;
+                do {
+                    trailer = readLine();
+                } while (trailer != null && !trailer.isEmpty());
+                eof = true;
+                return false;
+            }
+            inChunk = true;
+            return true;
+        }
+    }
+
     static String statusText(int code) {
         switch (code) {
             case 200: return "OK";
@@ -175,6 +254,7 @@
             case 403: return "Forbidden";
             case 404: return "Not Found";
             case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
             default: return code < 400 ? "OK" : "Error";
         }
     }
@@ -204,7 +284,10 @@
     @Override
     public InetSocketAddress getLocalAddress() { return (InetSocketAddress) socket.getLocalSocketAddress(); }
 
-    /** The request body, limited to its Content-Length (empty without one). */
+    /**
+     * The request body, limited to its Content-Length or decoded from the chunked transfer coding
+     * (empty without either).
+     */
     public InputStream getRequestBody() { return requestBody; }
 
     public OutputStream getResponseBody() { return outputStream; }
